The touch helpers for the Robolectric tests can only tap. A down is always followed by an up 50 ms later at the same point, so no test can hold a finger on a view or draw one across it, and whatever the app does on a long press, a swipe, a drag or a pull has no helper to reach it. Tests should be able to long-press and swipe any view, and to long-press a list item or swipe it sideways, as a real finger would, in whichever window shows it. Existing taps must behave exactly as they do now.

The present tap does everything in one body. It waits for the view to be shown and measured, asks the scrolling parents to bring it into sight, waits for the layout that follows, works out the middle in window coordinates, checks that this point lies inside the window, and sends a down and an up to the root view. Only those last two events are specific to a tap. Everything before them is what any touch needs, and no other helper can borrow it.

The reason a long press cannot be had from this code is the clock. The up is stamped 50 ms after the down, but it is dispatched straight after it, with the main looper untouched in between. The platform recognises a long press through work it posts with a delay when the down arrives. That delayed work never gets a chance to run before the up cancels it. Calling waitWithClock after a tap does not help, because the finger has already left the view by then.

A swipe is missing for a simpler reason: no move event is ever sent, and both events carry the same x and y. A scrolling container decides that it is being dragged by comparing moves with the point of the down, so nothing in the present gesture can start a drag, a page turn or an item swipe. A test could call the scrolling methods of a view directly, but that skips the touch handling, which is the very thing a finger-like helper exists to exercise.

I keep the preparation where it stands and let it return the view's rectangle in its window, under the name bringIntoSight. The function onScreen already computes that rectangle, so I use it rather than read the location a second way. For the view in the existing comment, at (40, 300) and 200 by 60, it gives left 40, right 240, top 300 and bottom 360. The exact centre is (140.0, 330.0), the same point that the present arithmetic of position plus half the size produces. An odd width agrees as well: 201 wide gives 140.5 either way.

The sending goes into a small private class, Finger, which remembers the root of the window and the time of the down. Every event of one gesture has to carry the same down time, and holding it in one place is safer than passing it through each call. The root is still taken from the view itself, so a view in a dialog or a sheet gets its touches through its own window. An event is stamped with the looper's present time unless the caller gives an offset from the down.

The tap gives those offsets explicitly, 0 and 50, because its behaviour must not move. It still dispatches the pair without running the looper between them, still checks the middle first, and still idles once at the end so that the posted click runs. I could have made it advance the clock by 50 ms for the sake of uniformity, but delayed work of the app might then run during a tap where today it stays queued, and some tests probably rely on that without saying so.

For the long press, the clock has to run while the finger is down. waitWithClock already moves it 100 ms a turn through idleFor, so I pull that call into runClock and use it in both places; the wait keeps its 100 ms. The press is held for the platform's long-press timeout plus its tap timeout, both read from ViewConfiguration instead of being written as numbers. The tap timeout is included because some gesture detectors count the long press only from the end of it, and a press that is slightly too long does no harm.

There is one consequence that I want stated in the comment. If the view does not handle the long click, the platform treats the up as an ordinary click, and the final idle runs it. That is what happens under a real finger, so the helper should not hide it. A test that long-presses the wrong view then sees a click, which is informative. When the long click is handled, the up that follows posts no click.

For the swipe I considered taking pixels, but the tests would then depend on the screen size Robolectric is configured with. Shares of the view's own width and height travel better. The path is centred on the middle, so a share of just under 1 crosses nearly the whole view and both ends stay within it. On the same 200 by 60 view, an across of -0.5 gives a half-travel of -50: the finger goes down at (190, 330), the first move lands at (180, 330), and the tenth reaches (90, 330), where it lifts. The present code could only send both of its events to (140, 330).

The travel is split into ten moves with 16 ms of looper time before each, about one frame apiece. A single jump from start to end would be less honest: a container that starts dragging on one move scrolls on the ones after it, and a speed measured from one sample says little. The whole gesture takes 160 ms, and each event carries the looper time at which it is sent, so the intervals the app sees match the time its own delayed work sees.

Bad arguments ought to fail early. A share of 1 or more in either direction would put an end on or past the view's edge, and a swipe with both shares left at zero would really be a slow tap, so both are refused. A view can also be larger than its window even after it has been scrolled, so I check both ends against the window before the finger goes down. A window is a rectangle, so when both ends are inside, every move between them is inside too. The check keeps the present strict comparisons.

Two limits belong in the comment on the swipe. The signs follow the screen and not the reading direction, so positive across means right even when the layout runs right to left; a test of a pager in such a layout has to choose the sign itself. And a fling may go on after the finger lifts. I leave that to the caller, since the right end condition differs from test to test, and waitWithClock is the tool for it.

For lists, tapItem already does the useful part: it waits for the data, scrolls to the position and waits for the holder. That becomes a private function returning the item's view, and the tap, the long press and the sideways swipe all go through it. The swipe of an item is limited to sideways because a vertical one is taken by an ordinary vertical list as a scroll, and swiping the list itself already covers that. tapItem keeps its name and argument, and the backend controls that tests such as FavoritesTest and HomeTest use do not change.

If tests pin this down directly, the telling ones are a view with both a click and a long-click listener, where a tap should fire only the first and a long press only the second, and a list whose scroll offset should change after an upward swipe. A swipe with a share of 1 and one with no travel should both throw an IllegalArgumentException. A view inside a dialog is worth including too, because that is where sending events to the wrong window would show.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests. TestBackend starts the local BackendServer and changes
  * its answers through control requests, which tests reset in their @Before. waitUntil and
  * waitWithClock move the app's work forward by pumping the paused main looper and polling a
- * condition; they also fail as soon as TestApp records a crash. tap, tapItem and row wait for a
- * view to be laid out, then send it a touch the way a finger would. startTheApp runs the splash
- * screen until it starts the next activity.
+ * condition; they also fail as soon as TestApp records a crash. tap, longPress and swipe wait for
+ * a view to be laid out, then send it touches the way a finger would; tapItem, longPressItem and
+ * swipeItem do so for an item of a list. row waits for a row of a filters sheet and returns it.
+ * startTheApp runs the splash screen until it starts the next activity.
  */
 package sa.gov.lanlelin.sauditourism
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The backend stand-in on the loopback port that res/raw/config.json names. Robolectric may load this
@@ -105,7 +108,10 @@
 
 /** [waitUntil] with the main looper's clock running (100 ms a turn), for work the app posts with a delay. */
 fun waitWithClock(timeoutMs: Long = 20_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    waitUntil(timeoutMs) { runClock(100); condition() }
+
+/** Moves the main looper's clock on by [ms] and runs the tasks that fall due on the way. */
+private fun runClock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /**
  * Scrolls [view] into sight and touches its middle as a finger does: a down and an up sent to the window
@@ -113,6 +119,65 @@
  * laid out off the screen, or with no size, fails the touch.
  */
 fun tap(view: View) {
+    val at = bringIntoSight(view)
+    val finger = Finger(view)
+    finger.assertReaches(at.exactCenterX(), at.exactCenterY())
+    finger.send(MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0)
+    // The up follows 50 ms later, which makes the pair a tap and not a long press.
+    finger.send(MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 50)
+    // View handles the up by posting its click, and this idle runs that posted click.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Touches the middle of [view] as [tap] does, but keeps the finger down, with the looper's clock running,
+ * until the press is a long one. A view that does not handle the long click gets a click from the up, as
+ * it does from a real finger.
+ */
+fun longPress(view: View) {
+    val at = bringIntoSight(view)
+    val finger = Finger(view)
+    finger.assertReaches(at.exactCenterX(), at.exactCenterY())
+    finger.send(MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY())
+    // Some gesture detectors count the long press only from the end of the tap timeout, so the
+    // finger stays for both.
+    runClock((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    finger.send(MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY())
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Scrolls [view] into sight and draws a finger over it, with the looper's clock running. [across] and
+ * [down] give the way as a share of the view's width and height, more than -1 and less than 1; positive is
+ * to the right (in a right-to-left layout too) and downwards. The way is centred on the view's middle, so
+ * an [across] of -0.8 goes from near the right edge to near the left one. A fling may go on after the
+ * finger lifts: wait for its end with [waitWithClock].
+ */
+fun swipe(view: View, across: Float = 0f, down: Float = 0f) {
+    require(abs(across) < 1 && abs(down) < 1) { "the swipe leaves the view: $across, $down" }
+    require(across != 0f || down != 0f) { "the swipe goes nowhere" }
+    val at = bringIntoSight(view)
+    // Half of the way lies on each side of the middle.
+    val dx = across * at.width() / 2
+    val dy = down * at.height() / 2
+    val finger = Finger(view)
+    finger.assertReaches(at.exactCenterX() - dx, at.exactCenterY() - dy)
+    finger.assertReaches(at.exactCenterX() + dx, at.exactCenterY() + dy)
+    finger.send(MotionEvent.ACTION_DOWN, at.exactCenterX() - dx, at.exactCenterY() - dy)
+    // Ten moves, about a frame apart, so that a scrolling parent can take over the gesture on one
+    // move and follow the finger on the next.
+    for (step in 1..10) {
+        runClock(16)
+        // Runs from -0.8 to 1, where -1 is the down and 1 the end of the way.
+        val part = step / 5f - 1
+        finger.send(MotionEvent.ACTION_MOVE, at.exactCenterX() + dx * part, at.exactCenterY() + dy * part)
+    }
+    finger.send(MotionEvent.ACTION_UP, at.exactCenterX() + dx, at.exactCenterY() + dy)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Waits for [view] to be laid out, scrolls it into sight and returns the rectangle it then covers. */
+private fun bringIntoSight(view: View): Rect {
     // A view that is not yet attached and visible, or not yet measured, has no middle to touch.
     waitUntil { view.isShown && view.width > 0 }
     // Passing true asks the scrolling parents to move at once, without animation, so that the next
@@ -122,23 +187,24 @@
     // run.
     waitUntil { !view.isLayoutRequested }
     // Window coordinates, which are what the root view's dispatchTouchEvent expects. For example,
-    // a view at (40, 300) that is 200 by 60 is touched at (140.0, 330.0).
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    // a tap on a view at (40, 300) that is 200 by 60 lands at (140.0, 330.0).
+    return view.onScreen()
+}
+
+/** One finger on the window that shows a view. All its events share one down time, so they are one gesture. */
+private class Finger(view: View) {
     // The root of the window that holds the view, so a view inside a dialog or a sheet receives
     // the touch through that window, not the activity's.
-    val decor = view.rootView
-    // The middle must lie strictly inside the window; a view scrolled or laid out past an edge
-    // fails here.
-    assertTrue(x > 0 && x < decor.width && y > 0 && y < decor.height)
-    val time = SystemClock.uptimeMillis()
-    // Both events share one down time, and the up follows 50 ms later, which makes the pair a tap
-    // and not a long press.
-    decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-    // View handles the up by posting its click, and this idle runs that posted click.
-    shadowOf(Looper.getMainLooper()).idle()
+    private val decor = view.rootView
+    private val downTime = SystemClock.uptimeMillis()
+
+    /** The point must lie strictly inside the window; a view scrolled or laid out past an edge fails here. */
+    fun assertReaches(x: Float, y: Float) = assertTrue(x > 0 && x < decor.width && y > 0 && y < decor.height)
+
+    /** Sends an event dated [afterMs] after the down, or at the looper's present time if none is given. */
+    fun send(action: Int, x: Float, y: Float, afterMs: Long = SystemClock.uptimeMillis() - downTime) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0))
+    }
 }
 
 /** The rectangle that [this] view covers in its window. */
@@ -156,13 +222,22 @@
 }
 
 /** Taps the list item at [position] where it lies on the screen, once the list has laid it out. */
-fun RecyclerView.tapItem(position: Int) {
+fun RecyclerView.tapItem(position: Int) = tap(item(position))
+
+/** Does a [longPress] on the list item at [position], once the list has laid it out. */
+fun RecyclerView.longPressItem(position: Int) = longPress(item(position))
+
+/** Swipes the list item at [position] sideways by [across], a share of its width (see [swipe]). */
+fun RecyclerView.swipeItem(position: Int, across: Float) = swipe(item(position), across = across)
+
+/** The view of the list item at [position], once the list has scrolled to it and laid it out. */
+private fun RecyclerView.item(position: Int): View {
     // Waits for the adapter's data, then for the bound holder after the scroll, because both
     // arrive through the main looper.
     waitUntil { count() > position }
     scrollToPosition(position)
     waitUntil { findViewHolderForAdapterPosition(position) != null }
-    tap(findViewHolderForAdapterPosition(position)!!.itemView)
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /**
